The cell binding in the spot list adapter has become hard to follow. The image part checks whether the spot has images three separate times and works out the cache file name from the same URL twice. The category and beacon parts are long inline loops wrapped in nested conditions, buried in the middle of getView. The maintainer wants each part of the cell to be bound in one clear pass, with no repeated checks or repeated work. What each cell shows, and which downloads start, must stay exactly as it is today.

getView in SpotListAdapter binds one list cell: the image, title, distance, category line, summary, beacon marker and tap handler. Three of those parts carry more structure than their behaviour needs, and that makes the method hard to read.

The image part is the worst. First it computes img with a ternary that tests images.size() != 0 and calls getFileName on the first image URL. Then it tests images.size() == 0 || img == null. Inside that branch it tests images.size() != 0 again, reads images.get(0).getImage() again, and calls getFileName again to pass the file name to the download task. So the emptiness question is asked three times, and the same file name is derived twice from the same string. The real decision is a three-way split: no images gives the placeholder; a first image that is cached gives the bitmap; a first image that is not cached gives the placeholder, the URL and tag set, and a download started. I want the code to read as that split. The URL is read once, and the file name is computed once and used for both the cache lookup and the executeOnExecutor call.

Order matters only where a view is touched. Today setTag(null) runs after the cache lookup but before any image, URL or download call in that block. In the new form it still runs before the branch and before any image or URL is set, so a recycled view still loses its old URL on every bind. The tag is set to the URL again only in the download branch. setAspectRatio and setScaleType stay as they are, ahead of it. The cache lookup is a plain read from BitmapCacheUtils, so doing it after clearing the tag changes nothing. For a spot with no images there is still no call to getBitmapCache and no call to getFileName, just as today, because the ternary skipped them.

For example, a spot with no images goes through the ternary to img = null today, hits the placeholder, and skips the download because the inner size test fails. Under the new lines it goes straight into the empty branch and gets the same placeholder with a null tag. Take instead a spot whose first image URL has the path /img/spot/pic.jpg and is not cached. Today getFileName runs twice, both times giving "pic.jpg". The placeholder is set, setUrl and setTag receive the URL, and the task gets the URL and "pic.jpg". Under the new lines getFileName runs once, the view calls are the same and in the same order, and the task gets the same two arguments.

The category line is built inline with a null check, a redundant size check, a loop, an isFirst flag and string concatenation. It is a pure function of the category list, so I move it into a small static helper that takes the list and returns the joined names. The size check goes away, because an empty list simply runs the loop zero times. I keep the isFirst flag instead of testing whether the builder is still empty. If the first matching category had an empty name, a length test would drop the separator before the second name, and today's output would be ", B" in that case. With the flag the output stays the same. A StringBuilder appends a null name as "null", just as string concatenation does, so even odd data renders the same. The example in the old comment still holds: A with no main id, B with a main id and C with no main id give "A, C". A null list or no match gives an empty string.

The helper parameter is a List rather than an ArrayList. getRelSpotCategoryList returns an ArrayList, so the call compiles unchanged, and List is already imported.

The beacon part declares a flag and then guards four conditions in one if. It calls getSpotBeaconInfoList three times and loops with a break. Then it runs a second if/else only to turn the flag into VISIBLE or GONE. I move the match into an instance method, because it reads mBeaconList. The method fetches the spot beacon list once and returns false early when that list is null or empty or when mBeaconList is null. It returns true on the first beacon whose id1, id2 and id3 equal uuid, major and minor ignoring case, and false after the loop. The old test mBeaconList.size() > 0 is not needed: an empty detected list runs the loop zero times and gives false, the same result. Only the first spot beacon entry is compared, as before, and the comparison calls are unchanged. The call site then sets the visibility with a single conditional expression.

I store the spot beacon list in a List local. getSpotBeaconInfoList probably returns an ArrayList, like the other list getters used here, and the present code only calls size and get on it. Any List type fits that local, so this should compile whatever the exact declared type is. That still has to be checked at build time.

I also weighed moving the whole image block into its own method that takes the holder. That would shrink getView further. But the block needs mContext for the download task and touches several holder calls that read naturally in place. Restructuring it where it stands already removes the duplication, which is the real problem. Getting rid of the repeated checks matters more than moving code around. The category and beacon parts are different: they compute a value from data, so pulling them out as functions with names that say what they return is the natural cut.

Nothing outside the adapter changes. getFileName keeps its signature and package-private static access, so the two fragments that call it to find a cache key get the same string. setBeaconList, setListener, the constructor and getSpotIdPosition are untouched. The positionView bookkeeping, the title, distance, summary and click listener stay exactly where they are. The comments that described the removed inline steps move next to the code they now describe. The comment about the URL cache key stays on the line that computes it.

A test should pin the three image cases by the calls made on the image view: placeholder only for no images, bitmap for a cached first image, and placeholder plus URL, tag and one download for an uncached one. It should check that the download receives the same file name that was used for the lookup. For the category helper, cases for a null list, an empty list, "A, C" from the mixed example, and an empty first name keeping the separator. For the beacon check, a null detected list, an empty one, a match that differs only in letter case, and a match only on a second spot beacon entry, which must still give false.

Together these changes make getView shorter and each part easier to check, with the same rendering and the same downloads as before.

@@ -113,31 +113,31 @@
         holder.spotImage.setAspectRatio(14, 3);
         holder.spotImage.setScaleType(ImageView.ScaleType.MATRIX);
         ArrayList<SpotImageBean> images = item.getSpotImageList();
-        // The cache key is the last path segment of the first image URL, so a path
-        // /img/spot/pic.jpg gives "pic.jpg".
-        Bitmap img = images.size() != 0
-                ? BitmapCacheUtils.getBitmapCache(getFileName(images.get(0).getImage()))
-                : null;
         // Reset on every bind so a recycled view never keeps the URL from its earlier position. It
         // is set again below only when a download starts.
         holder.spotImage.setTag(null);
-        if (images.size() == 0 || img == null) {
-            // The placeholder is shown both for a spot with no images and for a first image not
-            // yet cached.
+        if (images.size() == 0) {
+            // A spot with no images shows the placeholder.
             holder.spotImage.setImageResource(R.drawable.dummy_spot_image);
-            if (images.size() != 0) {
-                String strUrl = images.get(0).getImage();
+        } else {
+            String strUrl = images.get(0).getImage();
+            // The cache key is the last path segment of the first image URL, so a path
+            // /img/spot/pic.jpg gives "pic.jpg".
+            String fileName = getFileName(strUrl);
+            Bitmap img = BitmapCacheUtils.getBitmapCache(fileName);
+            if (img != null) {
+                holder.spotImage.setImageBitmap(img);
+            } else {
+                // The placeholder stays until the first image is downloaded and cached.
+                holder.spotImage.setImageResource(R.drawable.dummy_spot_image);
                 holder.spotImage.setUrl(strUrl);
                 holder.spotImage.setTag(strUrl);
                 ImageDownloadTask<Bitmap> idt = new ImageDownloadTask<Bitmap>(
                         mContext, holder.spotImage);
                 // Runs on THREAD_POOL_EXECUTOR so several cell downloads proceed in parallel. It
                 // receives the URL and the cache file name.
-                idt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl,
-                        getFileName(strUrl));
-            }
-        } else {
-            holder.spotImage.setImageBitmap(img);
+                idt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl, fileName);
+            }
         }
 
         // スポット名
@@ -153,25 +153,7 @@
         holder.spotRange.setText(betweenDistance);
 
         // カテゴリ
-        boolean isFirst = true;
-        String categoryName = "";
-        ArrayList<SpotCategoryBean> relCat = item.getRelSpotCategoryList();
-        if (relCat != null && relCat.size() > 0) {
-            for (SpotCategoryBean relC : relCat) {
-                // Only categories with an empty main-category id are listed, joined by ", ". For
-                // example, A (no main id), B (main id set), C (no main id) gives "A, C", and no
-                // match leaves "".
-                if (TextUtils.isEmpty(relC.getMainCategoryId())) {
-                    if (isFirst == false) {
-                        categoryName += ", ";
-                    } else {
-                        isFirst = false;
-                    }
-                    categoryName += relC.getName();
-                }
-            }
-        }
-        holder.spotCategory.setText(categoryName);
+        holder.spotCategory.setText(joinTopCategoryNames(item.getRelSpotCategoryList()));
 
         // スポット概要
         holder.spotSummary.setText(item.getSummary());
@@ -182,27 +164,8 @@
         positionView.values().removeAll(Collections.singleton(convertView));
         positionView.put(position, convertView);
 
-        boolean isRangeIn = false;
         // ビーコン範囲なかにいるかどうか
-        if (item.getSpotBeaconInfoList() != null && item.getSpotBeaconInfoList().size() > 0
-                && mBeaconList != null && mBeaconList.size() > 0) {
-            // Only the spot's first beacon entry is compared. A match needs uuid, major and minor
-            // to equal id1, id2 and id3, ignoring case.
-            SpotBeaconInfoBean spotBeacon = item.getSpotBeaconInfoList().get(0);
-            for (Beacon beacon : mBeaconList) {
-                if (spotBeacon.getUuid().equalsIgnoreCase(beacon.getId1().toString())
-                        && spotBeacon.getMajor().equalsIgnoreCase(beacon.getId2().toString())
-                        && spotBeacon.getMinor().equalsIgnoreCase(beacon.getId3().toString())) {
-                    isRangeIn = true;
-                    break;
-                }
-            }
-        }
-        if (isRangeIn) {
-            holder.spotBeaconin.setVisibility(View.VISIBLE);
-        } else {
-            holder.spotBeaconin.setVisibility(View.GONE);
-        }
+        holder.spotBeaconin.setVisibility(isInBeaconRange(item) ? View.VISIBLE : View.GONE);
 
         // Replaced on every bind so a tap reports the item now shown, not the one this recycled
         // view held before.
@@ -215,6 +178,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a detected beacon matches the spot's first beacon entry. A match needs uuid,
+     * major and minor to equal id1, id2 and id3, ignoring case. Without spot beacons or detected
+     * beacons the result is false.
+     */
+    private boolean isInBeaconRange(SpotInfoBean item) {
+        List<SpotBeaconInfoBean> spotBeacons = item.getSpotBeaconInfoList();
+        if (spotBeacons == null || spotBeacons.isEmpty() || mBeaconList == null) {
+            return false;
+        }
+        SpotBeaconInfoBean spotBeacon = spotBeacons.get(0);
+        for (Beacon beacon : mBeaconList) {
+            if (spotBeacon.getUuid().equalsIgnoreCase(beacon.getId1().toString())
+                    && spotBeacon.getMajor().equalsIgnoreCase(beacon.getId2().toString())
+                    && spotBeacon.getMinor().equalsIgnoreCase(beacon.getId3().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -252,6 +236,28 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Joins the names of the top-level categories, those with an empty main-category id, with
+     * ", ". For example, A (no main id), B (main id set), C (no main id) gives "A, C", and no
+     * match or a null list gives an empty string.
+     */
+    private static String joinTopCategoryNames(List<SpotCategoryBean> categories) {
+        StringBuilder names = new StringBuilder();
+        if (categories != null) {
+            boolean isFirst = true;
+            for (SpotCategoryBean category : categories) {
+                if (TextUtils.isEmpty(category.getMainCategoryId())) {
+                    if (!isFirst) {
+                        names.append(", ");
+                    }
+                    isFirst = false;
+                    names.append(category.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
